The overhead bars snap straight to each new value. When a player takes a hit or spends chakra, the fill jumps from one width to the next in a single frame. A small loss is easy to miss, and there is no cue for how much was just lost. The bars should ease toward each new value. After a loss, a pale trail should briefly mark the lost portion before it shrinks away. A player who comes into view, or reappears after being hidden, should show current values at once rather than animating from outdated ones.

Right now the render path looks up a snapshot for each nearby player. For every bar it passes the snapshot's percentage, such as `snap.getHpPercentage()`, straight into `addBarQuads`. That method draws a border, a background and a fill whose width is `barWidth * percentage`. Nothing is remembered between frames. Each frame draws whatever the latest snapshot holds, so any change in the server data shows up as an instant jump in the fill width. That is the whole cause. No state exists anywhere that could animate.

To smooth the bars, I need per-player state that survives across frames. The handler is created once and registered as a single instance, so an instance-level map from entity id to a small state object is enough. Keying by `func_145782_y()` matches how the snapshots are looked up. Each state holds four slots, one per bar, indexed HP, chakra, senchakra, stamina. Each slot has a target, a current and previous fill, a current and previous trail, and a hold counter for the trail.

The state can advance per frame using wall-clock deltas, or per client tick. I prefer ticks. `onClientTick` already runs once per tick in the END phase and maintains `tickCounter`, so the animation rate is fixed at 20 steps per second whatever the frame rate. To keep motion smooth between ticks, I store the previous fill and trail and interpolate with `partialTicks`. This is the same scheme the render code already uses for player positions (`field_70142_S` to `field_70165_t`). That means `renderBars` needs `partialTicks`, which `onRenderWorldLast` already has.

Each tick the fill covers 35% of the remaining distance to its target and snaps once within 0.001. Because the approach is exponential, large drops move fast at first and settle gently. The trail behaves differently. When a new target is lower than the previous target, the hold counter resets to 10 ticks and the trail stays where it was. Once the hold runs out, the trail shrinks by 0.02 of the bar width per tick and never goes below the fill. On gains the trail is pinned to the fill, so healing or regeneration never shows a pale section. Each further loss during the hold restarts it, so a burst of hits reads as one combined chunk.

Here is an example with barWidth 40. A player at full HP is in range, so the stored fill and trail are 1.0. The next snapshot says 14 of 20, which is 0.7. Today the bar appears that frame with a 28-unit fill. With the new lines, the fill reads 0.895 after the first tick and about 0.827 after the second. By the eleventh tick it is within about 0.003 of 0.7. The trail sits at 1.0, a full 40 units, through ten ticks of hold. It then drops 0.02 per tick and meets the fill after about fifteen more ticks, roughly 1.3 seconds in total.

Where the target is recorded matters. Bars are drawn only when the snapshot is at least `FULL_THRESHOLD` below its maximum, so a full-health player draws nothing. If I fed the animation only from inside `renderBars`, a player who was full and then got hit would have no state, or stale state, and the first loss would not animate from 1.0. So I record targets in `onRenderWorldLast` right after the snapshot lookup, before the draw decision. Every in-range player with data then keeps fresh state even while every bar is hidden.

Stale state is the other hazard. Players skipped for sneaking, invisibility, distance or first-person self are not updated. When they reappear their real values may be far from the stored ones, and animating across that gap would be misleading. Each state therefore remembers the `tickCounter` value when it was last fed. If more than 20 ticks have passed, or the state is new, every slot snaps to the current target with no trail. That gives the "show current values at once" behaviour the task asks for.

State also has to be dropped. The existing every-100-ticks cleanup calls `ChakraClientData.cleanupStale()`. Next to it I prune animation entries not fed for more than 100 ticks, using an iterator over the map values so removal during iteration is safe. `onWorldUnload` already clears the snapshots so ids from one world do not match entities in the next. The same reasoning applies to animation state, so the map is cleared there too, and the comment is widened to say so.

For the max-zero case, the draw flags already require `maxHp > 0` and the like before a bar is shown. The percentage getters are probably safe on zero, but I would rather not call them there. The recorded target is 0 whenever the matching maximum is not positive. Such a bar is never drawn, so the value only matters if the maximum later becomes positive. In that case the player most likely went through a hidden phase or a resync anyway.

Drawing the trail needs one more quad per bar. It goes between the background and the fill, so the fill covers its left part and only the lost section shows. It is drawn only when the interpolated trail exceeds the interpolated fill, which keeps the usual case at three quads. The colour is white at 0.6 alpha. Over the opaque dark background that blends to a light grey that stands out from all four fill colours. `addBarQuads` gains a trail parameter after the percentage, and its doc comment now describes the optional quad. Both it and `renderBars` are private, so no outside caller is affected. The constructor call in the client proxy still compiles unchanged.

Visibility deliberately still follows the snapshot, not the animated value. When a bar heals back to within `FULL_THRESHOLD` of full it disappears at once, as today. Keeping it drawn until the animation finishes would need the same logic in the draw flags and the `barCount` stacking math, which is a separate decision. The bar ordering, the `yOff` advance and the GL state handling stay exactly as they are. Only the widths passed to the quads change.

A test, or a careful manual check, should pin down these cases. A first sighting shows the current value with no trail. A drop holds the trail for exactly ten ticks, after which it shrinks by 0.02 per tick and stops at the fill. A second drop during the hold restarts it. A rise never produces a trail. A player unseen for over 20 ticks snaps on return. Interpolation at `partialTicks` 0 and 1 gives the previous and current values. Entries vanish after 100 ticks without updates and on world unload.

The map holds at most one small object per nearby player. The per-tick step is a short loop over four slots each, and the extra render work is one optional quad per bar. On the render side, `updateAnimState` does one map lookup per player per frame, which sits alongside the snapshot lookup already done there.

@@ -3,7 +3,10 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lorrofen.config.ChakraBarsClientConfig;
 
@@ -60,8 +63,37 @@
     // Threshold for rendering (must differ by at least this)
     private static final float FULL_THRESHOLD = 0.5f;
 
+    // Trail colors (translucent white), marking value that was just lost
+    private static final float TR_R = 1.0f;
+    private static final float TR_G = 1.0f;
+    private static final float TR_B = 1.0f;
+    private static final float TR_A = 0.6f;
+
+    // Bar indices into the animation arrays
+    private static final int BAR_HP = 0;
+    private static final int BAR_CHAKRA = 1;
+    private static final int BAR_SENCHAKRA = 2;
+    private static final int BAR_STAMINA = 3;
+    private static final int BAR_COUNT = 4;
+
+    // Fraction of the remaining distance the fill covers each tick
+    private static final float FILL_LERP = 0.35f;
+    // Differences below this snap the fill to its target
+    private static final float SNAP_EPSILON = 0.001f;
+    // Ticks the trail holds still after a loss before it starts to shrink
+    private static final int TRAIL_DELAY_TICKS = 10;
+    // Fraction of the bar width the trail shrinks per tick once the hold is over
+    private static final float TRAIL_SPEED = 0.02f;
+    // A player not seen for longer than this snaps to current values instead of animating
+    private static final int RESYNC_TICKS = 20;
+    // Animation state not fed for longer than this is discarded
+    private static final int STALE_TICKS = 100;
+
     // Cleanup counter
     private int tickCounter = 0;
+
+    // Per-player animation state, keyed by entity id
+    private final Map<Integer, BarAnimState> animStates = new HashMap<Integer, BarAnimState>();
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -71,18 +103,23 @@
         }
         // Periodically clean up stale entries
         tickCounter++;
+        for (BarAnimState anim : animStates.values()) {
+            anim.step();
+        }
         // Cleanup runs every 100th tick; at 20 ticks per second that is every 5 seconds.
         if (tickCounter % 100 == 0) {
             ChakraClientData.cleanupStale();
+            pruneAnimStates();
         }
     }
 
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
-        // Only worlds with field_72995_K set clear the snapshots. This keeps ids from the unloaded
-        // world from matching entities in the next one.
+        // Only worlds with field_72995_K set clear the snapshots and animation state. This keeps
+        // ids from the unloaded world from matching entities in the next one.
         if (event.world.field_72995_K) {
             ChakraClientData.clearAll();
+            animStates.clear();
         }
     }
 
@@ -144,6 +181,10 @@
             ChakraClientData.PlayerBarSnapshot snap = ChakraClientData.getPlayer(target.func_145782_y());
             if (snap == null) continue;
 
+            // Fed every frame the player is in range, even while all bars are full and hidden, so
+            // a later loss animates from the true previous value.
+            BarAnimState anim = updateAnimState(target.func_145782_y(), snap);
+
             // Determine which bars to show based on stored values and server enable mask
             boolean drawHp = hpEnabled && snap.maxHp > 0 && (snap.maxHp - snap.currentHp) >= FULL_THRESHOLD;
             boolean drawChakra = chEnabled && snap.maxChakra > 0 && (snap.maxChakra - snap.currentChakra) >= FULL_THRESHOLD;
@@ -161,7 +202,7 @@
             // Used to size the stack so its bottom edge sits a fixed distance above the anchor.
             int barCount = (drawHp ? 1 : 0) + (drawChakra ? 1 : 0) + (drawSenchakra ? 1 : 0) + (drawStamina ? 1 : 0);
 
-            renderBars(target, x, y, z, cameraYaw, billboardPitch, isSelf, barCount, snap, drawHp, drawChakra, drawSenchakra, drawStamina);
+            renderBars(target, x, y, z, cameraYaw, billboardPitch, isSelf, barCount, anim, partialTicks, drawHp, drawChakra, drawSenchakra, drawStamina);
         }
     }
 
@@ -169,7 +210,7 @@
                            double x, double y, double z,
                            float cameraYaw, float billboardPitch,
                            boolean isSelf, int barCount,
-                           ChakraClientData.PlayerBarSnapshot snap,
+                           BarAnimState anim, float partialTicks,
                            boolean drawHp, boolean drawChakra, boolean drawSenchakra, boolean drawStamina) {
 
         float barWidth = ChakraBarsClientConfig.barWidth;
@@ -242,25 +283,29 @@
 
         if (drawHp) {
             addBarQuads(tess, halfWidth, barWidth, barHeight, yOff,
-                    snap.getHpPercentage(), HP_R, HP_G, HP_B, HP_A);
+                    anim.displayedFill(BAR_HP, partialTicks), anim.displayedTrail(BAR_HP, partialTicks),
+                    HP_R, HP_G, HP_B, HP_A);
             yOff += barHeight + gap;
         }
 
         if (drawChakra) {
             addBarQuads(tess, halfWidth, barWidth, barHeight, yOff,
-                    snap.getChakraPercentage(), CH_R, CH_G, CH_B, CH_A);
+                    anim.displayedFill(BAR_CHAKRA, partialTicks), anim.displayedTrail(BAR_CHAKRA, partialTicks),
+                    CH_R, CH_G, CH_B, CH_A);
             yOff += barHeight + gap;
         }
 
         if (drawSenchakra) {
             addBarQuads(tess, halfWidth, barWidth, barHeight, yOff,
-                    snap.getSenchakraPercentage(), SC_R, SC_G, SC_B, SC_A);
+                    anim.displayedFill(BAR_SENCHAKRA, partialTicks), anim.displayedTrail(BAR_SENCHAKRA, partialTicks),
+                    SC_R, SC_G, SC_B, SC_A);
             yOff += barHeight + gap;
         }
 
         if (drawStamina) {
             addBarQuads(tess, halfWidth, barWidth, barHeight, yOff,
-                    snap.getStaminaPercentage(), ST_R, ST_G, ST_B, ST_A);
+                    anim.displayedFill(BAR_STAMINA, partialTicks), anim.displayedTrail(BAR_STAMINA, partialTicks),
+                    ST_R, ST_G, ST_B, ST_A);
         }
 
         // Must be drawn before the pops, since the vertices rely on the current matrix and GL
@@ -272,11 +317,106 @@
     }
 
     /**
-     * Three quads per bar, each painting over the previous: a border 1 unit larger on every side,
-     * then the background, then the fill.
+     * Records the current percentages for one player and returns its animation state. A player
+     * that is new, or has not been seen for more than RESYNC_TICKS, snaps straight to the current
+     * values so nothing animates from outdated numbers.
+     */
+    private BarAnimState updateAnimState(int entityId, ChakraClientData.PlayerBarSnapshot snap) {
+        BarAnimState anim = animStates.get(entityId);
+        boolean resync = false;
+        if (anim == null) {
+            anim = new BarAnimState();
+            animStates.put(entityId, anim);
+            resync = true;
+        } else if (tickCounter - anim.lastSeenTick > RESYNC_TICKS) {
+            resync = true;
+        }
+        anim.lastSeenTick = tickCounter;
+
+        anim.setTarget(BAR_HP, snap.maxHp > 0 ? snap.getHpPercentage() : 0f, resync);
+        anim.setTarget(BAR_CHAKRA, snap.maxChakra > 0 ? snap.getChakraPercentage() : 0f, resync);
+        anim.setTarget(BAR_SENCHAKRA, snap.maxSenchakra > 0 ? snap.getSenchakraPercentage() : 0f, resync);
+        anim.setTarget(BAR_STAMINA, snap.maxStamina > 0 ? snap.getStaminaPercentage() : 0f, resync);
+        return anim;
+    }
+
+    /** Drops animation state for players that have not been fed for more than STALE_TICKS. */
+    private void pruneAnimStates() {
+        Iterator<BarAnimState> it = animStates.values().iterator();
+        while (it.hasNext()) {
+            if (tickCounter - it.next().lastSeenTick > STALE_TICKS) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Displayed fill and trail for the four bars of one player, advanced once per client tick. */
+    private static final class BarAnimState {
+        final float[] target = new float[BAR_COUNT];
+        final float[] fill = new float[BAR_COUNT];
+        final float[] prevFill = new float[BAR_COUNT];
+        final float[] trail = new float[BAR_COUNT];
+        final float[] prevTrail = new float[BAR_COUNT];
+        final int[] trailDelay = new int[BAR_COUNT];
+        int lastSeenTick;
+
+        void setTarget(int bar, float value, boolean resync) {
+            if (resync) {
+                target[bar] = value;
+                fill[bar] = value;
+                prevFill[bar] = value;
+                trail[bar] = value;
+                prevTrail[bar] = value;
+                trailDelay[bar] = 0;
+                return;
+            }
+            // A drop restarts the hold, so repeated losses read as one chunk
+            if (value < target[bar] - SNAP_EPSILON) {
+                trailDelay[bar] = TRAIL_DELAY_TICKS;
+            }
+            target[bar] = value;
+        }
+
+        void step() {
+            for (int i = 0; i < BAR_COUNT; i++) {
+                prevFill[i] = fill[i];
+                prevTrail[i] = trail[i];
+
+                float diff = target[i] - fill[i];
+                if (Math.abs(diff) < SNAP_EPSILON) {
+                    fill[i] = target[i];
+                } else {
+                    fill[i] += diff * FILL_LERP;
+                }
+
+                if (trail[i] <= fill[i]) {
+                    // Gains move the fill up without leaving a trail
+                    trail[i] = fill[i];
+                    trailDelay[i] = 0;
+                } else if (trailDelay[i] > 0) {
+                    trailDelay[i]--;
+                } else {
+                    trail[i] = Math.max(fill[i], trail[i] - TRAIL_SPEED);
+                }
+            }
+        }
+
+        float displayedFill(int bar, float partialTicks) {
+            return prevFill[bar] + (fill[bar] - prevFill[bar]) * partialTicks;
+        }
+
+        float displayedTrail(int bar, float partialTicks) {
+            return prevTrail[bar] + (trail[bar] - prevTrail[bar]) * partialTicks;
+        }
+    }
+
+    /**
+     * Up to four quads per bar, each painting over the previous: a border 1 unit larger on every
+     * side, then the background, then the trail of recently lost value when there is one, then
+     * the fill.
      */
     private static void addBarQuads(Tessellator tess, float halfWidth, float barWidth, float barHeight,
-                             float yOffset, float percentage,
+                             float yOffset, float percentage, float trail,
                              float fillR, float fillG, float fillB, float fillA) {
         // Border
         addRect(tess, -halfWidth - 1f, yOffset - 1f, halfWidth + 1f, yOffset + barHeight + 1f,
@@ -285,6 +425,12 @@
         // Background
         addRect(tess, -halfWidth, yOffset, halfWidth, yOffset + barHeight,
                 BG_R, BG_G, BG_B, BG_A);
+
+        // Trail of recently lost value; the fill drawn next covers its left part
+        if (trail > percentage) {
+            addRect(tess, -halfWidth, yOffset, -halfWidth + barWidth * trail, yOffset + barHeight,
+                    TR_R, TR_G, TR_B, TR_A);
+        }
 
         // Filled portion
         float fillWidth = barWidth * percentage;
